When a supercession check offers repairs, the closing message ignores how the user answered. Someone can cancel the capital-flow or cost-indicator repair and still be told "This supercession looks OK.", and cancelling the cost-base shuffle ends the check with no message at all. For pairs already set up as a supercession, the closing message should say which of the capital-flow and cost-indicator repairs were made and which offered repairs were cancelled. It should give the all-clear only if none was cancelled, and should also appear after a cancelled shuffle. Where no repair was offered, today's wording stays.

The check of an existing supercession goes through up to three stages: the capital flow of both movements, their cost indicators, and then the net amounts. Each stage can offer a repair, and the user can accept or cancel it. The trouble is that the stages share nothing. By the time the last one speaks, the answers to the earlier ones are gone, so the closing text can only be about the amounts.

That matters most when the amounts agree. The closing text is then the fixed "This supercession looks OK.", whatever happened before. A user who has just cancelled the capital-flow repair is told that all is well, although the code has established that at least one movement does not carry NO_CAPITAL_FLOW. The sentence is true of the amounts and misleading for the supercession as a whole.

The second gap is the cancelled shuffle. The block that runs the shuffle has no counterpart for a refusal, in the full-action half or the spin-off half, so the check simply ends. The user knows they pressed Cancel, but nothing confirms that the mismatch remains, and nothing recalls a repair that was saved a moment earlier in the same run.

Take a pair where movementOne already has NO_CAPITAL_FLOW, movementTwo has no performance override, the cost indicators need nothing and the amounts match. The user cancels the capital-flow repair. Under the present lines the final message is "This supercession looks OK." Under the new ones it reads "The net amounts of this supercession match, but not every suggested repair was made.", followed by a "Cancelled:" heading and the entry "- Set both movements to No Capital Flow". If the same user accepts instead, the all-clear sentence stays and the entry moves under "Applied:".

For a second case, let movementTwo have cost indicator "1", let both movements already be NO_CAPITAL_FLOW, and let the amounts disagree. The user accepts the indicator repair and cancels the shuffle. Today the run ends in silence. With the change it ends with "The net amounts of this supercession still do not appear to match.", then "Set the cost-indicators to None" under "Applied:" and "Run a cost-base shuffle" under "Cancelled:". That tells the user what is saved and what is still open.

I keep two lists of strings, local to the branch for an existing supercession, created just before the capital-flow stage. Fields would be a worse home. The controller holds no state for a run, and answers left in a field could leak from one pair into the next if an instance were reused. Locals also make it obvious that each run starts with nothing recorded.

An obvious smaller remedy is to return as soon as a repair is cancelled. I don't want that, because it would take away something useful: at present a user can refuse the capital-flow update and still have the other stages examined. Stopping early would turn Cancel into a way out of the whole validation. Remembering the answer keeps the sequence as it is and corrects only what is said at the end. Showing a warning straight after each Cancel would be more dialogs for less information.

I record answers, not the state of the movements. The full-action shuffle probably saves further details on the incoming movement, including its cost indicator, so an entry claiming that an indicator is still wrong could be stale by the time the message appears. "Set the cost-indicators to None" under "Cancelled:" stays accurate whatever the shuffle does, because it only says that this particular offer was turned down. The same wording serves both lists, which keeps the entries easy to compare.

An applied entry goes in only after the service calls of that stage have come back. For capital flow that is after the conditional update of movementTwo, and it has to sit outside that brace-less if, since movementOne may have been the only one needing the update. For the cost indicators it likewise follows both conditional blocks. If a call throws, the catch shows its existing error and returns, so no entry ever claims a failed update. The error texts do not gain a summary of earlier repairs; a failure already ends the run, and I would leave that message alone.

When the shuffle succeeds, "Successfully applied supercession details." remains the first sentence, with any recorded repairs beneath it. I don't add the shuffle itself as an applied entry, since the sentence already announces it. With both lists empty the helper shows exactly the headline, so a pair that needed no repair still gets the familiar all-clear and a plain successful shuffle still gets its familiar sentence. The text goes through the same handleMessage call as now. It can contain line breaks, which the error texts here already use with handleError; I expect handleMessage to display them the same way, but that is worth a look on screen.

The public methods keep their signatures. CostBasePresenter calls validateCostSupercession with its selected summaries, and MovementSearchPanel creates the controller with the no-argument constructor; both go on compiling as they are. What their users notice is the fuller closing text and the new message after a cancelled shuffle. The choice between the two matching-amount headlines sits in one small method because the full-action and spin-off halves both need it, and two copies of that decision could drift apart.

Tests should pin the text passed to handleMessage, with the user interface and service client replaced by stand-ins. The cases I care about are no repair offered, giving the bare all-clear; capital flow cancelled with matching amounts, which must not contain "looks OK"; capital flow accepted and cost indicators cancelled, with one entry under each heading; and a cancelled shuffle for both a full action and a spin-off. One more should make the second capital-flow update throw and check that only the error is shown, with no closing summary.

@@ -179,6 +179,11 @@
 					return;
 				}
 				
+				// Answers given to the repair dialogs below. The closing message lists them, so a
+				// cancelled repair is never followed by an unqualified all-clear.
+				List<String> applied = new ArrayList<String>();
+				List<String> declined = new ArrayList<String>();
+				
 				//check capital flow - set it to no if need be ...
 				if (!PerformanceOverrideImpl.NO_CAPITAL_FLOW.equals(movementOne.getPerformanceOverride()) || 
 						!PerformanceOverrideImpl.NO_CAPITAL_FLOW.equals(movementTwo.getPerformanceOverride()) )
@@ -196,6 +201,8 @@
 							
 							if (!PerformanceOverrideImpl.NO_CAPITAL_FLOW.equals(movementTwo.getPerformanceOverride()) )
 								rpcClient.updateMovementCapitalFlow(movementTwo.getUIDAsLong(), user, "X");
+							
+							applied.add("Set both movements to No Capital Flow");
 						}
 						catch (Exception e)
 						{
@@ -203,6 +210,10 @@
 							CRMControl.getM2UserInterface().handleError("An error occurred during the capital flow update.\n\n" + e.getMessage());
 							return;
 						}
+					}
+					else
+					{
+						declined.add("Set both movements to No Capital Flow");
 					}
 				}
 				
@@ -232,6 +243,8 @@
 									soapMovement.setInvestCostIndicator(0);
 									rpcClient.updateMovementPerformanceDetails(soapMovement);
 								}
+								
+								applied.add("Set the cost-indicators to None");
 							}
 							catch (Exception e)
 							{
@@ -239,6 +252,10 @@
 								CRMControl.getM2UserInterface().handleError("An error occurred during the capital flow update.\n\n" + e.getMessage());
 								return;
 							}
+						}
+						else
+						{
+							declined.add("Set the cost-indicators to None");
 						}			
 				}
 				
@@ -276,7 +293,7 @@
 								
 								rpcClient.shuffleCostBaseSupercessions(request);
 								
-								CRMControl.getM2UserInterface().handleMessage("Successfully applied supercession details.");
+								reportOutcome("Successfully applied supercession details.", applied, declined);
 							}
 							catch (Exception e)
 							{
@@ -286,10 +303,15 @@
 								return;
 							}
 						}
+						else
+						{
+							declined.add("Run a cost-base shuffle");
+							reportOutcome("The net amounts of this supercession still do not appear to match.", applied, declined);
+						}
 					}
 					else
 					{
-						CRMControl.getM2UserInterface().handleMessage("This supercession looks OK.");
+						reportMatchingAmounts(applied, declined);
 					}
 				}
 				else
@@ -321,7 +343,7 @@
 								
 								rpcClient.shuffleCostBaseSupercessions(request);
 								
-								CRMControl.getM2UserInterface().handleMessage("Successfully applied supercession details.");
+								reportOutcome("Successfully applied supercession details.", applied, declined);
 							}
 							catch (Exception e)
 							{
@@ -329,10 +351,15 @@
 								return;
 							}
 						}
+						else
+						{
+							declined.add("Run a cost-base shuffle");
+							reportOutcome("The net amounts of this supercession still do not appear to match.", applied, declined);
+						}
 					}
 					else
 					{
-						CRMControl.getM2UserInterface().handleMessage("This supercession looks OK.");
+						reportMatchingAmounts(applied, declined);
 					}
 				}
 				return;
@@ -499,6 +526,42 @@
 				.handleError("Could not determine this sitation.  Please screenshot the following to JDS:\n\n"+in.getUID()+"\n"+out.getUID()+"\n"+"\n"+in.getClient().getClientID());
 			}
 		}
+	}
+	
+	/**
+	 * Closing message for a pair whose net amounts match. The all-clear is given only when no
+	 * repair was cancelled on the way, because a cancelled repair leaves a known inconsistency.
+	 */
+	private void reportMatchingAmounts(List<String> applied, List<String> declined)
+	{
+		if (declined.isEmpty())
+			reportOutcome("This supercession looks OK.", applied, declined);
+		else
+			reportOutcome("The net amounts of this supercession match, but not every suggested repair was made.", applied, declined);
+	}
+	
+	/**
+	 * Shows the headline followed by the repairs that were applied and those that were cancelled.
+	 * With both lists empty the message is the headline alone.
+	 */
+	private void reportOutcome(String headline, List<String> applied, List<String> declined)
+	{
+		StringBuilder message = new StringBuilder(headline);
+		appendRepairs(message, "Applied:", applied);
+		appendRepairs(message, "Cancelled:", declined);
+		CRMControl.getM2UserInterface().handleMessage(message.toString());
+	}
+	
+	/**
+	 * Appends a titled block with one line per repair, or nothing when the list is empty.
+	 */
+	private void appendRepairs(StringBuilder message, String title, List<String> repairs)
+	{
+		if (repairs.isEmpty()) return;
+		
+		message.append("\n\n").append(title);
+		for (String repair : repairs)
+			message.append("\n- ").append(repair);
 	}
 	
 	/**
